When an action is gated by runIfLoggedIn and the second login fails, the user gets a dialog offering a retry. Pressing retry only refreshes the player info, and the action the user asked for is gone, so they have to find the button and tap it again. Retry in that case should pick up where the user left off: go through the login checks again instead of just refreshing, and carry out the action once they pass. Cancelling should still abandon it. Code that shows the failure dialog directly must keep getting today's refresh-only retry.

The retry dialog promises more than it delivers. In runIfLoggedIn, onLoginFailure calls showLoadUserInfoFailedDialog with nothing but the context, and the comment there says outright that the action is dropped. The dialog's positive button then calls GlobalUser2.fetchCurrentPlayerInfo(context) and dismisses. At that point the Runnable that started everything is no longer reachable from the dialog, so a successful retry leaves the user on the same screen with nothing having happened.

The cause is simply that the dialog has one fixed idea of what retry means. That idea fits someone who shows the dialog because player info could not be loaded, since no action is waiting there. It does not fit the gated path, where the user tapped something specific and agreed to try again. What retry does therefore has to come from whoever shows the dialog, while the texts, the buttons and the cancel behaviour can be shared.

I split the method in two. The public showLoadUserInfoFailedDialog(Context) keeps its signature and passes a Runnable that makes the same fetchCurrentPlayerInfo call, so anyone calling it directly gets the retry they have now. A private overload takes the context and a Runnable named onRetry and builds the dialog. Keeping it private matters to me: it is a building block for this class, and the gated entry point is already the right one for other screens. The obvious alternative, adding the action to the public method, would force direct callers to say something about an action they do not have.

For the gated path, retry calls runIfLoggedIn(context, action) again instead of going straight to GlobalUser2.login. The dialog can sit on screen for a long time, and either login state may have moved in the meantime. Starting from the first check covers this without extra branches: if the account login has gone, the user lands on the login screen, and if the second login has since been completed elsewhere, the action runs without another login request. Calling login directly would skip the first check and would need its own copy of the callback.

I also considered leaving the fetchCurrentPlayerInfo call in place and running the action right after it. That would be wrong, because the call is not given any callback here, so the action could run before the user is logged in. The gate exists precisely to prevent that. The consequence is that the gated retry no longer calls fetchCurrentPlayerInfo itself. GlobalUser2.login probably loads the player info as part of logging in, given that its failure is reported with a text about failing to get user information, but that still has to be checked in GlobalUser2.

Take a user whose account login holds and whose second login fails once because of a network drop, then succeeds. Today the dialog appears, retry triggers one fetchCurrentPlayerInfo, the dialog closes, and the action has run zero times. With the change, the same press goes back through runIfLoggedIn, the login succeeds, and the action runs exactly once. If the second attempt fails as well, a new dialog appears holding the same action, so the user can keep trying or cancel. There is no automatic loop, since every round needs a button press.

The order inside the click handler stays as it is: the retry work comes first, then dialog.dismiss(). If the login were to report failure synchronously, the new dialog would be created before the old one is dismissed, but dismiss acts on the DialogInterface handed to that click, so the new one is not affected. The context and the action stay referenced while the dialog is up. The context is already held that way today, and the action is normally an inner class of the same screen, so I do not expect this to extend any lifetime in a meaningful way.

Callers need no changes. KtvMainFragment, NavigationFragment, MatchHeaderView and others pass an activity and an anonymous Runnable to runIfLoggedIn, and that signature is untouched. The only thing they can notice is that their action may now run later, after a retry the user asked for. The comments need attention, though: the class header should say what happens after a failed login, the two remarks saying the action is lost are no longer true, and the method's Javadoc should mention the retry.

A test should pin down four cases with a faked GlobalUser2. Failure followed by retry and success runs the action once. Failure followed by cancel never runs it. Retry after the account login has disappeared opens the login screen and does not run the action. Finally, the public dialog method, used on its own, still calls fetchCurrentPlayerInfo on retry and does not start a login from this class.

@@ -2,7 +2,8 @@
  * Gates actions behind two login checks held by GlobalUser2, and opens the login screen or a retry
  * dialog when they fail. runIfLoggedIn first needs the account login. If that is missing, it opens
  * the login activity and drops the action. If the account login holds but the second one does not,
- * it logs in through GlobalUser2 and runs the action only on success.
+ * it logs in through GlobalUser2 and runs the action only on success. If that login fails, the
+ * retry dialog keeps the action, and its retry button goes through both checks again.
  */
 package com.zaltatro.ktv.android.common.user;
 
@@ -25,16 +26,31 @@
         caller.startActivity(new Intent(caller, KgUserLoginAndRegActivity.class));
     }
 
+    /**
+     * 提示获取用户信息失败, 点击重试时只重新获取用户信息
+     */
     public static void showLoadUserInfoFailedDialog(final Context context) {
-        // Retry asks GlobalUser2 to fetch the current player info again. It does not rerun the
-        // action that failed.
+        // No action is waiting here, so retry only asks GlobalUser2 to fetch the current player
+        // info again.
+        showLoadUserInfoFailedDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                GlobalUser2.fetchCurrentPlayerInfo(context);
+            }
+        });
+    }
+
+    /**
+     * 提示获取用户信息失败, 点击重试时执行onRetry, 点击取消则放弃
+     */
+    private static void showLoadUserInfoFailedDialog(final Context context, final Runnable onRetry) {
         DialogUtils.createDialog(context,
                 "",
                 "获取用户信息失败,是否重试",
                 "重试",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        GlobalUser2.fetchCurrentPlayerInfo(context);
+                        onRetry.run();
                         dialog.dismiss();
                     }
 
@@ -49,6 +65,7 @@
 
     /**
      * 检测登录状态, 如果登录校验成功则执行逻辑
+     * 如果登录失败, 用户可在弹窗中点击重试, 重新校验登录状态后再执行逻辑
      */
     public static void runIfLoggedIn(final Context context, final Runnable action){
         // A null context or action makes the call do nothing.
@@ -70,8 +87,14 @@
 
                 @Override
                 public void onLoginFailure(String msg) {
-                    // On failure the action is dropped, and only the retry dialog is shown.
-                    showLoadUserInfoFailedDialog(context);
+                    // The dialog holds on to the action. Retry starts over from the first check,
+                    // because either login state may have changed while the dialog was open.
+                    showLoadUserInfoFailedDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            runIfLoggedIn(context, action);
+                        }
+                    });
                 }
             });
         }else{
